The next and previous buttons each build their own copy of the same code to open a story at a neighbouring offset. Only the offset differs. Any future change to how a story is opened must be made twice and kept in step. That logic should exist in one place.

Today both click listeners in onCreate do the same three things. Each builds an Intent for QuestionActivity from getBaseContext(), puts the target offset under the "page" extra, and calls startActivity. The only difference is the value: pageIndex + 1 for next and pageIndex - 1 for previous. The comment about each tap stacking a new instance sits only on the next listener, although it is just as true for previous. The duplication invites drift. If one listener gained a flag or a changed extra key and the other did not, the two directions would open stories differently.

I want a single private method in the activity that takes the target offset and starts the new instance. The stacking comment moves with it, so it now covers both directions. Each listener then reduces to one call with its computed offset. The "open the next page (+1)" and "open the previous page (-1)" comments stay where they are.

I considered folding the two whole if/else blocks into one helper that wires up a button, a bound and a delta. The conditions differ, though: pageIndex < count-1 for next and pageIndex > 0 for previous. Passing those in would make the code harder to read than it is now. Pulling out only the shared launch is the smaller and clearer step. The "page" key has to stay exactly as it is, because onCreate reads it with getInt("page"). CategoryActivity and MyServicea also start this activity. They build their own Intents, so they are unaffected.

Behaviour should not change. With pageIndex 4 and count 10, next opens offset 5 and previous opens offset 3, both today and after the change. At pageIndex 0, previous is still hidden. At pageIndex 9 with count 10, next is still hidden, because those checks are untouched. A test can tap each button and check that the started Intent targets QuestionActivity and carries "page" set to the neighbouring offset.

@@ -66,6 +66,16 @@
 		startActivity(upIntent);
 	}
 
+	//open the story at the given offset
+	private void openPage(int page){
+
+		// Each tap stacks a new instance on top of this one instead of reusing it;
+		// going up clears them all.
+		Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
+		intent.putExtra("page", page);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +130,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Each tap stacks a new instance on top of this one instead of reusing it;
-					// going up clears them all.
-					Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
 					// open the next page (+1)
-					intent.putExtra("page", (pageIndex + 1));
-					startActivity(intent);
+					openPage(pageIndex + 1);
 
 				}
 			});
@@ -140,10 +146,8 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
 					// open the previous page (-1)
-					intent.putExtra("page", (pageIndex - 1));
-					startActivity(intent);
+					openPage(pageIndex - 1);
 
 				}
 			});
